PIN entry accepts only the number-row digits, so digits typed on a numeric keypad never reach the PIN. Keypad digits should count like any other digit while Num Lock is on, so people with a full keyboard can type their PIN naturally. With Num Lock off, the keypad should behave as it does today.

The digit branch in onKeyDown matches only KEYCODE_0 to KEYCODE_9. Android reports keypad digits under a separate range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so those keys end in the else branch and go to super.onKeyDown. The text is never changed for them. Someone typing on a keypad sees the boxes stay as they are, with nothing to explain why.

I give the keypad range its own branch instead of widening the existing one, for two reasons. The offset differs, because a keypad digit has to be computed from KEYCODE_NUMPAD_0. The keypad also has a second meaning: with Num Lock off, its keys normally act as navigation keys, and Android derives that fallback only when the view leaves the event unhandled. So the new branch consumes the key only when event.isNumLockOn is true, and otherwise calls super.onKeyDown as happens now. The length check is needed in both digit branches, so I move it into a small appendDigit function that both call.

Take the text "12" and a press of KEYCODE_NUMPAD_3 with Num Lock on. At present the text stays "12" and the listener hears nothing. With the new branch the digit is 3, the text becomes "123" and updateText reports it. With Num Lock off, the same key still leaves "12" alone and goes to super. If the text is already "1234", a further keypad digit is consumed without a change or a listener call, exactly as KEYCODE_5 is treated today.

The class comment says that digits come from the remote's number keys, so it has to mention the keypad too. Tests should pin down both ends of the keypad range, a fifth digit, and the Num Lock off case. The existing input test builds its events from an action and a key code only, which carries no meta state. That remains fine for number-row keys, but a keypad test must build its event with META_NUM_LOCK_ON.

@@ -10,7 +10,8 @@
 
 /**
  * The four-digit PIN entry of the parental PIN dialog. Digits come from the remote's number keys
- * and delete removes the last one; each box shows its digit, or a dot while the input is
+ * or, while Num Lock is on, from a numeric keypad, and delete removes the last one; each box
+ * shows its digit, or a dot while the input is
  * obfuscated. Every change is reported to the [OnTextChangeListener], and the enter / centre key
  * is the done action (submit).
  */
@@ -58,8 +59,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
         in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-            if (text.length < digitViews.size) updateText(text + (keyCode - KeyEvent.KEYCODE_0))
+            appendDigit(keyCode - KeyEvent.KEYCODE_0)
             true
+        }
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+            // With Num Lock off these are navigation keys, so they are left to the system.
+            if (event.isNumLockOn) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                true
+            } else {
+                super.onKeyDown(keyCode, event)
+            }
         }
         KeyEvent.KEYCODE_DEL -> {
             updateText(text.dropLast(1))
@@ -72,6 +82,10 @@
         else -> super.onKeyDown(keyCode, event)
     }
 
+    private fun appendDigit(digit: Int) {
+        if (text.length < digitViews.size) updateText(text + digit)
+    }
+
     private fun updateText(newText: String) {
         text = newText
         showText()
